When an event detail page is open while its event is still running, the rating rows stay hidden after the event ends. They appear only when attendance data is applied to the display again, so someone still on the page at the end has no way to rate from it. The ratings should show on an open display shortly after the end time passes, with no action from the user or the calling page. The rating page must not open by itself at that moment, and nothing should keep running once the display is discarded.

The rating rows depend on a single clock reading. locallySetAttendanceDataRun compares System.currentTimeMillis() with eventEndTimeMillis once, stores the answer in isEventOver, and later calls setAverageRating and setMyRating. Before the end, both receive null and both rows disappear. Nothing looks at the clock again, so that answer stands for as long as the display is on screen, however wrong it becomes.

That matters most at the moment when rating is most natural. A person in the last minutes of a session may well have the event page open, and when the session finishes the page still looks as it did beforehand. Unless the calling page happens to apply its attendance data again, the rows never turn up. The data already held is enough to show them; only the passage of time is missing.

I want the display to do this waiting itself. The decision about what to show lives here, and so do the end time and the two rows. Making each page run its own timer would repeat the same logic in each place that shows an event, and each copy would need the same strict comparison. Kept here, the public method keeps its signature, and a page that passes in an EventAttendanceController gains the behaviour without changing its call.

The wait begins only when it can change something: ratings are enabled and the event is not over. With ratings off, the rows would stay hidden after the end too, so there is nothing to watch for. For an event that is already past, the first pass gives the final answer and no wait starts.

A single delayed call for the whole remaining time is tempting, but View.postDelayed counts uptime, which stops while the device is in deep sleep. A phone locked for half an hour with the page open could wake well after the end and still have most of the delay left. So I cap each delay at one minute and compare with the wall clock again on each pass. That also copes with someone changing the device clock, and one comparison a minute while a page is open costs next to nothing.

Take an end time of 1,700,000,000,000 milliseconds, ratings enabled, a verified user whose stored rating is 60, and data applied 30 seconds earlier, at 1,699,999,970,000. Today isEventOver is false, myRating stays null, and the row is still hidden an hour later. With the wait, 30,000 milliseconds remain, the check is posted 30,001 milliseconds ahead, and when it runs on time the clock reads one millisecond past the end. The decision is made again, isEventOver is true, and setMyRating receives 60.

If the same data is applied ten minutes before the end, 600,000 milliseconds remain and the cap brings the first delay down to 60,000. Each pass measures the remaining time afresh and posts again, until less than a minute is left and the delay becomes the remainder plus one. If the device sleeps past the end, the next pass after waking sees a negative remainder and shows the rows, so they lag by at most about a minute of awake time.

The extra millisecond comes from the strict comparison. An event counts as over only when the current time is greater than its end, so at exactly the end time the remainder is zero and the rows must still be hidden. Treating only a negative remainder as finished matches that precisely, and adding one to the delay keeps the usual case from waking at the boundary, finding nothing to do and posting again.

The automatic prompt needs care. When a verified user has a rating of -1 and autoAssessmentPromptDone is still false, the method opens the rating page. That is reasonable while a page is loading its data, but a timer doing it could pull someone out of whatever they are reading, or open a page over another one that now sits on top. The timed pass therefore shows the rows without prompting. It also leaves the flag untouched, so the next time the calling page applies data, the prompt can still happen as it does today.

To express that, I keep the public method as the entry point and let it delegate to a private overload with a boolean saying whether the prompt is allowed. The public call passes true, so its prompting is unchanged, while the timed pass sends false. Reusing the full decision, and not writing a second, smaller version for the timer, means both routes always agree on which rows to show.

Data can be applied more than once, since a page probably builds a new EventAttendanceController after the rating page closes. Each controller is a snapshot, so an old wait firing later could put stale ratings back over fresh ones. Every pass through the decision therefore cancels the pending check before it considers starting another, and at most one exists at a time. While it waits, a check touches no view at all, so a value set directly through setMyRating in the meantime survives until the event is over.

The posted runnable holds the display, and through it the views, so it has to stop when the display is discarded. kill is the existing hook, and EventDetailsSubPage already calls it. I stop the wait there before the map view is looked at, because the early return for a missing map view would otherwise skip it. A stopped flag stays set as well: attendance data arriving late from a request in flight would otherwise start a fresh chain of checks on a display nobody is looking at. UserEventDisplaySubPage applies attendance data too, and it still has to be checked that it calls kill when it goes away; if it does not, the checks would go on until the event ends.

Views and threads need little extra. The check is posted through myRatingContainer, whose visibility has no effect on posted callbacks, and it runs on the main thread, which fits the @UiThread marking. The header comment, the comment on kill and the one beside the end-time comparison all describe this behaviour, so they need to mention the wait to stay accurate.

Tests should pin down the boundary and the lifecycle. With an end a few seconds ahead, the rows are hidden at first and visible once the clock passes the end and the looper has advanced. A verified but unrated user sees the row appear with no page opened, and a later ordinary call still prompts once. Applying a second controller leaves only its values in effect, and after kill no pending check remains, even if data is applied again. An event with ratings disabled should never post a check.

@@ -4,8 +4,9 @@
  * contain all the ids it uses. Callers set the public views directly and use the setters here for
  * the parts that need visibility rules. Attendance data from either an Event or a UserEvent is
  * first copied into an EventAttendanceController and then passed to locallySetAttendanceDataRun.
- * That method decides which ratings show and may open the rating page once. kill releases the map
- * view when the display is discarded.
+ * That method decides which ratings show and may open the rating page once. If the event has not
+ * ended yet, the display waits for the end and then shows the ratings by itself. kill stops that
+ * wait and releases the map view when the display is discarded.
  */
 package com.dravizo.view.page.schedule.subpage;
 
@@ -91,6 +92,25 @@
 	 */
 	private boolean autoAssessmentPromptDone = false;
 
+	/**
+	 * Longest delay between two looks at the clock while waiting for an event to end. Posted
+	 * delays do not advance while the device sleeps, so one long delay could fire far too late.
+	 */
+	private static final long EVENT_END_MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+
+	/**
+	 * The posted check that waits for the event to end, or null when nothing is pending. There is
+	 * at most one, and it always belongs to the attendance data applied last.
+	 */
+	@Nullable
+	private Runnable eventEndCheckRunnable = null;
+
+	/**
+	 * Set by kill and never cleared, so attendance data that arrives after the display was
+	 * discarded does not start a new wait.
+	 */
+	private boolean eventEndWaitStopped = false;
+
 	public EventFieldsDisplay(@NonNull OLLController controller, @NonNull View view) {
 		this.bannerImageViewContainer = view.findViewById(R.id.subpage_user_event_display_banner_imageview_container);
 		this.bannerImageView = view.findViewById(R.id.subpage_user_event_display_banner_imageview);
@@ -180,10 +200,12 @@
 
 	/**
 	 * Accepts null for both the display and its map view, so it can be called on a display that
-	 * was never built.
+	 * was never built. The wait for the event's end is stopped even when there is no map view.
 	 */
 	public static void kill(@Nullable EventFieldsDisplay eventFieldsDisplay) {
 		if (eventFieldsDisplay == null) return;
+		eventFieldsDisplay.eventEndWaitStopped = true;
+		eventFieldsDisplay.cancelEventEndCheck();
 		if (eventFieldsDisplay.locationView == null) return;
 		eventFieldsDisplay.locationView.kill();
 	}
@@ -217,12 +239,52 @@
 
 	@UiThread
 	public void locallySetAttendanceDataRun(@NonNull EventAttendanceController _eventAttendanceController) {
+		locallySetAttendanceDataRun(_eventAttendanceController, true);
+	}
+
+	/**
+	 * Applies the attendance data again once the event is over. Until then it only looks at the
+	 * clock and posts itself again, without touching any view.
+	 */
+	@UiThread
+	private void waitForEventEnd(@NonNull EventAttendanceController _eventAttendanceController) {
+		if (this.eventEndWaitStopped) return;
+
+		long millisToEnd = _eventAttendanceController.eventEndTimeMillis - System.currentTimeMillis();
+		if (millisToEnd < 0) {
+			locallySetAttendanceDataRun(_eventAttendanceController, false);
+			return;
+		}
+
+		this.eventEndCheckRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				waitForEventEnd(_eventAttendanceController);
+			}
+		};
+		// The event is over only after its end time, hence the extra millisecond.
+		this.myRatingContainer.postDelayed(this.eventEndCheckRunnable, Math.min(millisToEnd + 1, EVENT_END_MAX_CHECK_DELAY_MILLIS));
+	}
+
+	private void cancelEventEndCheck() {
+		if (this.eventEndCheckRunnable == null) return;
+		this.myRatingContainer.removeCallbacks(this.eventEndCheckRunnable);
+		this.eventEndCheckRunnable = null;
+	}
+
+	/**
+	 * isAutoPromptAllowed is false when the display applies the data by itself at the end of the
+	 * event. The ratings then show, but the rating page does not open over what the user is doing.
+	 */
+	@UiThread
+	private void locallySetAttendanceDataRun(@NonNull EventAttendanceController _eventAttendanceController, boolean isAutoPromptAllowed) {
 		// Ratings apply only when the school has attendance enabled, the event's verification
 		// methods include 2 or 3, and the rating scale has a positive maximum. With a maximum of
 		// 0, neither rating is shown.
 		boolean isRatingEnabled = _eventAttendanceController.controller.getModel().getSchoolInfo().isAttendanceEnabled() && (_eventAttendanceController.attend_verification_methods.contains(2) || _eventAttendanceController.attend_verification_methods.contains(3)) && _eventAttendanceController.rating_scale_maximum > 0;
 		// eventEndTimeMillis is already in milliseconds, so it compares directly with the clock.
-		// Until the end time passes, both ratings stay hidden.
+		// Until the end time passes, both ratings stay hidden; waitForEventEnd then shows them.
 		boolean isEventOver = System.currentTimeMillis() > _eventAttendanceController.eventEndTimeMillis;
 
 		Integer averageRating = null;
@@ -239,7 +301,7 @@
 				myRating = _eventAttendanceController.user_rating_percent;
 
 				//prompt for a rating if the user has not given one yet
-				if(_eventAttendanceController.user_rating_percent == -1 && !this.autoAssessmentPromptDone) {
+				if(isAutoPromptAllowed && _eventAttendanceController.user_rating_percent == -1 && !this.autoAssessmentPromptDone) {
 					// Because the flag is set before the page opens, any later call on this
 					// instance skips the automatic prompt, whatever data it carries.
 					this.autoAssessmentPromptDone = true;
@@ -252,6 +314,13 @@
 		// are off.
 		setAverageRating(averageRating);
 		setMyRating(myRating);
+
+		// A pending check holds older data, so it is dropped on every call. A new wait starts only
+		// when the end of the event would change what is shown.
+		cancelEventEndCheck();
+		if (isRatingEnabled && !isEventOver) {
+			waitForEventEnd(_eventAttendanceController);
+		}
 
 		// The listener is attached on every call and replaces the previous one, so a tap always
 		// uses the latest controller. When myRating is null, the container is hidden and cannot be
